The start-time dialog on the room income page is tested for one month change only: day 31 in January, then April. February, whose last day depends on the year, is not covered, and nothing checks that a day the new month also has is left alone. The April check would also pass if the day wheel had stopped on 30 instead of 31. Please cover February for whichever year the page shows, cover days that must survive a month change, and make a wheel that stops on the wrong item fail the test.

The only date test turns the month wheel to "01月", the day wheel to "31日" and the month wheel to "04月", then looks for a text that starts with "起始时间" and ends with "-04-30". That pins one fallback, from 31 to 30. A page that cuts every month to 30 days would satisfy it, and so would a page that always moves to the last day of the new month.

There is a second gap in the swipe helper. It dispatches the down, move and up events and ends there, without looking at where the wheel stopped. Suppose the day swipe falls one short and leaves "30日" in January. Turning to April then keeps 30, the text ends with "-04-30", and the test passes although no fallback happened. If I compare the wheel's selectText with the requested item after the swipe, the same run fails with "31日" expected and "30日" found. February needs this even more, because a day wheel that was already on 28 would look like a correct result in a common year.

I put that comparison inside spin and not in each test, so every swipe is checked, the month swipes included. It relies on selectText being current as soon as the up event is dispatched. That is probably safe, because the existing test turns the month wheel twice without running the looper in between, and the second turn has to start from where the first one stopped.

For February I don't want a fixed "-02-28". The dialog probably starts in the current year, so a fixed 28 would fail in a leap year, and accepting either 28 or 29 would let a wrong leap-year rule through. The shown text carries the year in front of the month, so I read the four digits before "-02-" and let YearMonth work out the end of that month. For 2023 the text must end with "2023-02-28", and for 2024 with "2024-02-29". If the page shows "2023-02-29", the year is still found but the ending does not match, so the test fails. I assume a four-digit year directly before the month; if the text is laid out otherwise, the test fails and does not pass by accident.

Turning the year wheel to a chosen leap year would be the other way to pin both lengths. It needs that wheel's id and its item format, neither of which these tests use so far, so I leave it. The consequence is that any one run proves only the February of the year on screen.

The opposite case needs its own test. From January 31, turning to March must still show "-03-31", which rules out a blanket limit of 30. In the same dialog I then pick day 15 and turn to April, which must give "-04-15" and rules out a jump to the last day of the month. Going on from March is fine, because day 15 exists there too.

All three tests need the same start: a signed-in user, a new room, its income page, the open dialog and a day picked in January. I move that sequence into one helper that takes the phone number and the day, along with the explanation of why January comes first. Each test gets its own phone number, since I would have to check whether a user who already has a room may create another. The April test keeps its number, its swipes and its final check.

The file's opening comment speaks of a single second test that checks April, which stops being true, so it has to describe the whole group. The gift test is not involved. What these tests should pin down is the rule itself: the day moves only when the new month lacks it, and then to that month's real last day. If the page breaks that rule for February, the new test should fail, and the remedy belongs in the page and not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Opens the room income screen with a room id under different signed-in users and reads its texts.
  * In the first test a giver sends gift 2 three times to the owner in the owner's room. The giver
- * must be refused, and the owner must see the giver and 30.0. The second test turns the start-time
- * dialog's month and day wheels with synthetic swipes through spin, and checks that day 31 falls
- * back to April's 30.
+ * must be refused, and the owner must see the giver and 30.0. The other tests turn the start-time
+ * dialog's month and day wheels with synthetic swipes through spin. They check that day 31 falls
+ * back to the last day of April and of February, and that a day the new month also has is kept.
  */
 package com.tencent.liteav.trtcvoiceroom.myroom.standard.income
 
@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.time.Duration
+import java.time.YearMonth
 
 /** The room's income page: who gave gifts in the room this week, and the total. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +37,17 @@
         Robolectric.buildActivity(RoomIncomeActivity::class.java, Intent().putExtra("roomId", roomId)).setup()
         Screens.run(Duration.ofSeconds(3))
         return Screens.allTexts()
+    }
+
+    /** Opens the start-time dialog in a new room of the user [phone] and picks [day] ("31日") in January. */
+    private fun pickInJanuary(phone: String, day: String) {
+        Rooms.start()
+        Rooms.signIn(Rooms.user(phone))
+        open(Rooms.createRoom("日期房"))
+        Screens.click("startTime")
+        Screens.run(Duration.ofMillis(500))
+        // January comes first so that every day up to 31 exists.
+        spin(R.id.mouthView, "01月"); spin(R.id.dayView, day)
     }
 
     @Test
@@ -71,19 +83,37 @@
         // release at 50.
         for ((action, to) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y - steps * wheel.height / 5f,
                 MotionEvent.ACTION_UP to y)) wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, to, 0))
+        // A swipe that stops short on day 30 must not pass for a day that fell back to 30.
+        assertEquals(item, wheel.selectText)
     }
 
     /** Day 31 picked in January, then the month wheel turned to April: the start date shows April's last day. */
     @Test
     fun dayFollowsAShorterMonth() {
-        Rooms.start()
-        Rooms.signIn(Rooms.user("13900002501"))
-        open(Rooms.createRoom("日期房"))
-        Screens.click("startTime")
-        Screens.run(Duration.ofMillis(500))
-        // January comes first so that day 31 exists; turning to April then forces the day down to
-        // 30.
-        spin(R.id.mouthView, "01月"); spin(R.id.dayView, "31日"); spin(R.id.mouthView, "04月")
+        pickInJanuary("13900002501", "31日")
+        spin(R.id.mouthView, "04月")
         assertTrue(Screens.allTexts().toString(), Screens.allTexts().any { it.startsWith("起始时间") && it.endsWith("-04-30") })
     }
+
+    /** Day 31 picked in January, then February: the start date shows the 28th, or the 29th in a leap year. */
+    @Test
+    fun dayFollowsFebruaryOfTheYearShown() {
+        pickInJanuary("13900002502", "31日")
+        spin(R.id.mouthView, "02月")
+        val texts = Screens.allTexts()
+        assertTrue(texts.toString(), texts.any { text ->
+            val year = Regex("\\d{4}(?=-02-)").find(text)?.value?.toInt()
+            year != null && text.startsWith("起始时间") && text.endsWith("${YearMonth.of(year, 2).atEndOfMonth()}")
+        })
+    }
+
+    /** A day that the new month also has is kept: the 31st in March, then the 15th in April. */
+    @Test
+    fun dayStaysWhenTheMonthHasIt() {
+        pickInJanuary("13900002503", "31日")
+        spin(R.id.mouthView, "03月")
+        assertTrue(Screens.allTexts().toString(), Screens.allTexts().any { it.startsWith("起始时间") && it.endsWith("-03-31") })
+        spin(R.id.dayView, "15日"); spin(R.id.mouthView, "04月")
+        assertTrue(Screens.allTexts().toString(), Screens.allTexts().any { it.startsWith("起始时间") && it.endsWith("-04-15") })
+    }
 }
